Pull-to-refresh on the security settings screen can reload the third-party bindings, but there is no way to reload the account, phone, face-auth and authentication values with it. The view model should offer a refresh of those values that works with the refresh layout, always takes them from the server, and stops the spinner on success and on failure. The existing getUserInfo() call must behave as before.

Today getUserInfo() takes no arguments. It puts the cached entity into account, phone, IsAuthFace and authen, then sends a request whose success block rewrites "user_info" and sets the same four fields again. That request gets only a call block and a success block, so no refresh layout can learn that it has finished. The activity passes its refresh layout to getThirdPartyBinding and calls getUserInfo() with no arguments, so a pull probably leaves the user values as they were when the screen loaded.

I want a separate method, refreshUserInfo, that takes the layout, rather than an optional view parameter on getUserInfo(). An optional parameter would force me to pass an error block for every caller, and that would replace whatever request does by default when none is given. It would also replay the cached entity on each pull, which is pointless when the user has asked for fresh data. A separate method leaves the request arguments of getUserInfo() alone and goes straight to the server. It passes false for the dialog flag, because the layout already shows its own spinner.

The new method would be the third place that assigns the same four fields, so I move those assignments into a private setUserInfo that takes a UserInfoResultEntity. The cached entity already has that type. The server result is serialised into the same cache entry and exposes the same properties, so it is very probably that type too, and compiling will confirm it. Inside getUserInfo() the order stays as it is: the cache is written first, then the fields are set.

Suppose the screen has loaded with authen at 0 and the user then completes authentication elsewhere, so the server now returns "1". With the present code, a pull that only reloads the bindings leaves authen at 0, and isAuthen(0) gives "未认证". With refreshUserInfo, the response is cached, authen becomes 1, isAuthen(1) gives "已认证", and complete() is called on the layout. If the request fails instead, authen stays at 0, the cached JSON is not touched, and complete() still runs. I show no toast in that case, so a failed refresh simply keeps the old values.

The activity still has to call the new method from its refresh handler. If it passes the same layout to both refreshes, complete() runs twice and the first response to arrive stops the spinner; whether the layout tolerates a second call still has to be checked. A test should pin down that a successful refresh updates all four fields and the cached JSON, that a failed one changes neither, and that complete() is called once in each case. It should also check that getUserInfo() still shows the cached values before the server values.

@@ -41,10 +41,7 @@
             // Fields are updated only when parsing gives an entity, so a null result leaves the
             // old values in place.
             entity?.let {
-                account.value = entity.login
-                phone.value = entity.phone
-                IsAuthFace.value = entity.isAuthFace
-                authen.set(entity.authen?.toInt())
+                setUserInfo(entity)
             }
 
             request({
@@ -55,13 +52,26 @@
                 val s = JSON.toJSONString(it)
                 MMKVUtil.put("user_info", s)
 
-                account.value = it.login
-                phone.value = it.phone
-                IsAuthFace.value = it.isAuthFace
-                authen.set(it.authen?.toInt())
+                setUserInfo(it)
             })
         }
 
+    }
+
+    /**
+     * Reloads the user info for a pull-to-refresh. The cached copy is not read, only rewritten
+     * on success. On error the fields keep their values; the spinner in view stops either way.
+     */
+    fun refreshUserInfo(view: BCRefreshLayout) {
+        request({
+            apiServiceMain.getUserInfo()
+        }, {
+            MMKVUtil.put("user_info", JSON.toJSONString(it))
+            setUserInfo(it)
+            view.complete()
+        }, {
+            view.complete()
+        }, false)
     }
 
     /**
@@ -154,4 +164,11 @@
         }
     }
 
+    private fun setUserInfo(entity: UserInfoResultEntity) {
+        account.value = entity.login
+        phone.value = entity.phone
+        IsAuthFace.value = entity.isAuthFace
+        authen.set(entity.authen?.toInt())
+    }
+
 }
